On the auto-upload and download pages, the empty list looks the same whatever filter is selected, but its button does not act the same. With a filter other than ALL, the button still offers the auto-upload option or the way to storage, yet tapping it only calls the filter callback. The title and description also claim the whole list is empty when perhaps only the filtered part is. Under a narrower filter, both pages should show that filter's own empty title, no description and a view-all button, as manual upload already does. Nothing should change under ALL.

The weakness is in the empty states of the transfer lists. Each one ends in a call to ListEmptyView with an image, a title, an optional description, a button label and a click action. The manual-upload version varies all of these except the image with the filter. The auto-upload and download versions vary only the click action, so their text and their behaviour drift apart as soon as the filter is not ALL.

In AutoUploadEmptyView the title is always R.string.upload_empty_title, the description is always R.string.autoupload_empty_title and the label is always R.string.autoupload_option. The onClickButton lambda, however, branches on the filter: under ALL it starts SettingAutoUploadActivity, and otherwise it calls onUpdateFilter. The label therefore describes only the first branch. DownloadEmptyView has the same shape, with R.string.go_storage as its label and StorageActivity as the destination under ALL.

The cause is that the branch was applied to one argument out of the four that depend on it. The doc comments even record this as intended, saying that the text is fixed and only the button action changes. I think the click action is the correct half. When a filter hides everything, the useful next step is to widen the list, and onUpdateFilter is the callback meant for that. So the text has to follow the action, and not the other way round.

Take the download page with ALL selected and no items. Today it shows download_empty_title, download_empty_desc and go_storage, and a tap opens StorageActivity. That is consistent, and it must come out exactly the same afterwards, with the same no_download_files image.

Now take the same page with any filter other than ALL. Today the title, description and label are still download_empty_title, download_empty_desc and go_storage, but a tap calls onUpdateFilter and no activity starts. With the new code the title is filter.emptyTitleId, the description is null, the label is R.string.view_alllist, and a tap still calls onUpdateFilter. The auto-upload page changes in the same way: autoupload_option gives way to view_alllist, and autoupload_empty_title is no longer shown as the description.

I could copy the conditional arguments from UploadEmptyView into the other two functions. That would fix the symptom, but it would leave three copies of a rule that has already been applied unevenly once. Instead I move the rule into one private composable, TransferEmptyView. It takes the texts and the click action a page uses under ALL, together with the filter and onUpdateFilter. Each page then states only what is particular to it, and no page can pair a label from one branch with an action from the other.

Another option is to have each page choose between two separate composables, one for ALL and one for a narrowed list. I prefer a single ListEmptyView call whose arguments depend on the filter. It keeps one call site when the filter changes while the empty state is displayed, so Compose updates the existing view and does not replace it. It also puts the two sets of values next to each other, which makes a mismatch easy to notice.

Inside the shared composable I compute the comparison with TransferListFilter.ALL once, as isUnfiltered, and use it for the title, the description, the label and the click. The present manual-upload code tests filter != ALL for the title and filter == ALL for everything else. That is correct, but it makes the reader check that the branches line up. With one boolean they line up by construction.

Manual upload has to keep its result while its body gets shorter. Under ALL it passes upload_empty_title, upload_empty_desc and upload_empty_button, and the click starts UploadMediaPickActivity, as it does now. Under any other filter it gets emptyTitleId, a null description, view_alllist and onUpdateFilter, which are the values its own conditionals produce today. Its no_upload_history image applies in both cases.

The types need no special care. ListEmptyView already accepts a null descriptionRes and filter.emptyTitleId as a title, because the manual-upload call passes both. The shared composable takes plain Int resource ids for the ALL texts, so no new import is needed. I keep the click as a lambda that decides between onClickButton and onUpdateFilter when it is invoked, which matches how the present code passes it.

The one thing I want to check outside these functions is the wording behind emptyTitleId. Until now only the manual-upload empty state, among these three, uses it. The filter type is common to all the lists, so the titles are probably phrased for transfers in general. If one of them speaks specifically about uploads, it would read oddly on the download page, and its string should then be reworded. That would be a matter of resources and not of this logic.

The comments need to move with the behaviour. The descriptions of AutoUploadEmptyView and DownloadEmptyView say that their text stays the same for every filter, which becomes false, so I rewrite both. The overview at the top of the file says only that the button opens an activity or calls the filter callback. I make it say which filter leads to which, since that is now a rule all three pages share. The remark about passing a null description moves into the shared composable along with the code it explains.

A Compose UI test should pin down each page in two states. Under ALL, it should check the page's own title, description and label, and check that a tap calls onStartActivity and never onUpdateFilter. Under a filter other than ALL, it should check the filter's title, the absence of the description and the view_alllist label, and check that a tap calls onUpdateFilter once and never onStartActivity. Running the second case over every filter except ALL would also expose any filter whose emptyTitleId does not suit a page. The composables are private, so such a test probably has to go through the screen or have their visibility relaxed.

What a user notices is limited to the auto-upload and download pages with a narrowed list that turns out empty. There the title changes, the description disappears and the button names what it already does. No tap leads anywhere new, because both branches of the click keep their present targets. None of the three page functions needs another parameter either, so the code that supplies them to the lists can stay as it is.

@@ -4,7 +4,8 @@
  * passes them down, so the host handles navigation and dialogs while this code decides which
  * callback each page receives. Pages are keyed by TransferNavItem ordinals, and the pager starts
  * at the ordinal of the requested item. Each page gets its own Hilt view model and an empty-state
- * view whose button either opens another activity or calls the list's filter callback. The
+ * view: under the ALL filter its button opens another activity, and under any other filter every
+ * page shows that filter's own title and a button that calls the list's filter callback. The
  * auto-upload and download pages also run host checks on each ON_RESUME.
  */
 package com.naver.android.ndrive.ui.transfer.screen
@@ -294,42 +295,24 @@
     filter: TransferListFilter,
     onUpdateFilter: () -> Unit,
 ) {
-    ListEmptyView(
+    TransferEmptyView(
         imageRes = R.drawable.no_upload_history,
-        titleRes = if (filter != TransferListFilter.ALL) {
-            filter.emptyTitleId
-        } else {
-            R.string.upload_empty_title
-        },
-        descriptionRes = if (filter == TransferListFilter.ALL) {
-            R.string.upload_empty_desc
-        } else {
-            // A null descriptionRes is passed when a filter is active, leaving only the title and
-            // the button.
-            null
-        },
-        buttonTextRes = if (filter == TransferListFilter.ALL) {
-            R.string.upload_empty_button
-        } else {
-            R.string.view_alllist
-        },
+        titleRes = R.string.upload_empty_title,
+        descriptionRes = R.string.upload_empty_desc,
+        buttonTextRes = R.string.upload_empty_button,
+        filter = filter,
         onClickButton = {
-            if (filter == TransferListFilter.ALL) {
-                // Only reached under the ALL filter, where an empty list means nothing has been
-                // uploaded yet.
-                onStartActivity(UploadMediaPickActivity.createIntent(context))
-            } else {
-                // Under a narrower filter the button hands control back to the list through its
-                // filter callback instead of leaving the screen.
-                onUpdateFilter()
-            }
-        },
-    )
-}
-
-/**
- * Title, description and button text stay the same for every filter; only the click action
- * changes, opening the auto-upload settings under ALL and calling onUpdateFilter otherwise.
+            // Only reached under the ALL filter, where an empty list means nothing has been
+            // uploaded yet.
+            onStartActivity(UploadMediaPickActivity.createIntent(context))
+        },
+        onUpdateFilter = onUpdateFilter,
+    )
+}
+
+/**
+ * Under ALL it describes auto upload and its button opens the auto-upload settings. Any other
+ * filter gets that filter's own title and a view-all button that calls onUpdateFilter.
  */
 @Composable
 private fun AutoUploadEmptyView(
@@ -338,26 +321,24 @@
     filter: TransferListFilter,
     onUpdateFilter: () -> Unit,
 ) {
-    ListEmptyView(
+    TransferEmptyView(
         imageRes = R.drawable.no_upload_history,
         titleRes = R.string.upload_empty_title,
         descriptionRes = R.string.autoupload_empty_title,
         buttonTextRes = R.string.autoupload_option,
+        filter = filter,
         onClickButton = {
-            if (filter == TransferListFilter.ALL) {
-                // Opens the auto-upload settings screen so the user can enable or adjust auto
-                // upload from the empty list.
-                onStartActivity(SettingAutoUploadActivity.createIntent(context))
-            } else {
-                onUpdateFilter()
-            }
-        },
-    )
-}
-
-/**
- * Like the auto-upload view, its text is fixed and only the button action depends on the filter:
- * ALL opens StorageActivity, and any other filter calls onUpdateFilter.
+            // Opens the auto-upload settings screen so the user can enable or adjust auto
+            // upload from the empty list.
+            onStartActivity(SettingAutoUploadActivity.createIntent(context))
+        },
+        onUpdateFilter = onUpdateFilter,
+    )
+}
+
+/**
+ * Under ALL it describes downloads and its button opens StorageActivity. Any other filter gets
+ * that filter's own title and a view-all button that calls onUpdateFilter.
  */
 @Composable
 private fun DownloadEmptyView(
@@ -366,17 +347,49 @@
     filter: TransferListFilter,
     onUpdateFilter: () -> Unit,
 ) {
-    ListEmptyView(
+    TransferEmptyView(
         imageRes = R.drawable.no_download_files,
         titleRes = R.string.download_empty_title,
         descriptionRes = R.string.download_empty_desc,
         buttonTextRes = R.string.go_storage,
+        filter = filter,
         onClickButton = {
-            if (filter == TransferListFilter.ALL) {
-                // Under ALL the button sends the user to storage, which is also where this page
-                // routes folder taps through onStartStorageActivity.
-                onStartActivity(StorageActivity.createIntent(context))
+            // Under ALL the button sends the user to storage, which is also where this page
+            // routes folder taps through onStartStorageActivity.
+            onStartActivity(StorageActivity.createIntent(context))
+        },
+        onUpdateFilter = onUpdateFilter,
+    )
+}
+
+/**
+ * Empty state shared by all pages, so that the button text always matches the button action. Under
+ * ALL it shows the given texts and the button calls onClickButton; any other filter shows its own
+ * emptyTitleId, no description and a view-all button that calls onUpdateFilter.
+ */
+@Composable
+private fun TransferEmptyView(
+    imageRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    buttonTextRes: Int,
+    filter: TransferListFilter,
+    onClickButton: () -> Unit,
+    onUpdateFilter: () -> Unit,
+) {
+    val isUnfiltered = filter == TransferListFilter.ALL
+    ListEmptyView(
+        imageRes = imageRes,
+        titleRes = if (isUnfiltered) titleRes else filter.emptyTitleId,
+        // A null descriptionRes is passed when a filter is active, leaving only the title and the
+        // button.
+        descriptionRes = if (isUnfiltered) descriptionRes else null,
+        buttonTextRes = if (isUnfiltered) buttonTextRes else R.string.view_alllist,
+        onClickButton = {
+            if (isUnfiltered) {
+                onClickButton()
             } else {
+                // Hands control back to the list instead of leaving the screen.
                 onUpdateFilter()
             }
         },
